The big on/off button on the alarm settings screen always shows a second line break after "on" or "off", but that second line is empty. When the alarm is on, the screen never says how long it is until it rings. A user setting 06:45 late in the evening cannot see at a glance whether that means about eight hours or the next evening. When the alarm is on, the button should show the time left until it rings, as hours:minutes. It should follow the picker as the user edits and stay current while the screen is open.

Today RefreshBigButton sets the button text to either the "alarm on" or the "alarm off" string, with a "\n" appended in both cases. It also swaps the background drawable. The trailing newline leaves room for a second line that nothing fills. The screen already computes exactly the number the user wants, but only inside Save. There, it takes the current wall-clock time and the stored hour and minute, turns both into seconds since local midnight, and adds a day while the set time is not later than now. It then passes the difference to Factory.SetAlarm. The user only learns that delay indirectly, when the alarm goes off.

The obvious place for a countdown is that empty second line when the alarm is on. The button is large, it already reacts to every change that matters, and nothing else on the screen needs a new layout slot. When the alarm is off, a countdown means nothing, so that branch keeps its current text, including the trailing newline. The background choice is untouched.

To keep the displayed number and the scheduled delay from drifting apart, I want one calculation used by both. I will lift the seconds arithmetic out of Save into a small static helper, SecondsUntil(hour, minute). It returns seconds from now until the next occurrence of that hour and minute, using the same <= comparison and the same add-a-day loop. Save then calls Factory.SetAlarm(this, SecondsUntil(appd.AlarmHour, appd.AlarmMinute)). The worked example comment moves with the arithmetic and stays true. Save's opening comment, about storing first so the delay is worked out from the final stored time, also still holds, because Save passes the freshly stored appd values. Copying the arithmetic into RefreshBigButton instead would risk two copies that disagree about the equal-to-now case.

RefreshBigButton itself reads the picker, not AppData. The button should reflect the unsaved form, just as its on/off state already reflects alarmEnabled rather than the stored value. So when alarmEnabled is true, it calls SecondsUntil(tpkTime.getCurrentHour(), tpkTime.getCurrentMinute()). It converts the result to whole minutes rounded up, (seconds + 59) / 60, and formats that with "%d:%02d" as hours and minutes. I round up so that the display never reads 0:00 while there is still time left, and so it matches the usual "rings in" convention. Take the comment's own example: at 22:30:15 with 06:45 set, the delay is 29685 seconds. That is 494.75 minutes, which rounds up to 495, so the button reads the on string, a newline, then 8:15. At 06:45:00 exactly with 06:45 set, the <= pushes the target a full day ahead. The delay is then 86400 seconds, or 1440 minutes, which shows as 24:00. That is consistent with what Save would schedule in that instant. The smallest possible delay is one second, which shows as 0:01.

Reading tpkTime inside RefreshBigButton creates an ordering problem in Init_View. The first call to RefreshBigButton currently sits right after btnEnable is added, before the time picker exists. With the alarm loaded as on, that call would dereference a null tpkTime. I will move the initial call to just after the picker has been loaded and added, and rewrite its comment to say that it needs both widgets. At that point the stored hour and minute are already set on the picker and the OnTimeChangedListener is attached. Loading the time therefore still neither marks the form changed nor switches the alarm on. Between the button being added and the call, the button simply has no text. All of this happens inside onCreate before anything is drawn, so nobody sees it.

The existing triggers for RefreshBigButton already cover the edits that affect the countdown. The time listener sets changed and alarmEnabled and then refreshes, so turning the picker updates the countdown immediately. The listener's arguments and the picker's current values agree by the time it fires. The big button's click toggles alarmEnabled and refreshes, so switching on shows the countdown at once and switching off removes it. Snooze and the volume checkbox have no bearing on the delay, so they need no refresh.

What the existing code does not cover is the clock moving. If the screen stays open for twenty minutes, a countdown computed once would be twenty minutes wrong. I will add a Handler and a Runnable as fields. The Runnable calls RefreshBigButton and then reposts itself for just after the next wall-clock minute, (60 - new Date().getSeconds()) seconds later. That way the minute figure rolls over close to when it should, rather than up to a minute late as a fixed 60-second period would allow. A per-second tick would be wasted work when only minutes are shown.

The ticker's lifetime follows the activity's visible state. I will add an onResume that removes any pending tick and then runs the Runnable directly, so the display is refreshed synchronously on every return to the screen. onPause will remove the callbacks. This covers returning from the Alarm preview, which is started from this screen, and the preview dialog does not stop the ticker because a dialog does not pause the activity. onResume always runs after onCreate, so tpkTime and btnEnable exist by then. Removing before running guards against a double chain of ticks if onResume ever runs without a matching onPause in between. onDestroy can stay as it is, because onPause always precedes it.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where RefreshBigButton must run anyway. The test harness launches this activity through an Intent, which probably also constructs it on the looper thread. The only new import is android.os.Handler. Date is already imported, and String.format needs none.

I considered showing the absolute alarm time on the button instead. The picker directly below already shows that, so it adds nothing. I also considered a spelled-out phrase such as "rings in 8 hours 15 minutes". That needs new localized strings that this screen does not have, while a bare hours:minutes figure needs none and fits the two-line button. A toast after Save was another option. It would only appear once the user has already left the screen, which is the opposite of what the user needs while choosing a time.

Nothing a caller relies on changes. Save schedules the same delay it did before for the same inputs, since the arithmetic is identical and only relocated. The -1 path for a disabled alarm is untouched, as are the stored AppData fields, the dialog flow and the Save and Cancel buttons. The off text keeps its exact current form. The on text gains characters after the newline, so a test that compares the button text to the bare on string plus "\n" would need updating. Probably no such check exists yet.

One subtlety is that the countdown follows the picker even before Save. If the user changes the time and then cancels, the button showed a countdown that was never scheduled. That is consistent with how the on/off state is already shown from the working copy rather than from AppData. The button describes the form, and Save is what commits it.

A test should pin down several things. After launching with AlarmEnabled true and a known hour and minute, the button text should contain the on string, a newline and an H:MM figure. The minutes should be rounded up against the test's own clock, which is easiest with a controllable clock if the harness provides one. Toggling the big button off should leave exactly the off string plus "\n". Changing the picker should change the figure. A time equal to the current minute with zero seconds should read 24:00.

It is also worth asserting that Save still hands Factory.SetAlarm the same delay as before for a fixed clock. That guards the refactor of the arithmetic into the shared helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
 	private TimePicker tpkTime;
 	private CheckBox chkIncreaseVol;
 	private NumericUpDown numSnooze;
+	/**
+	 * Keeps the countdown on the big button current while the screen is in front; started by
+	 * onResume and stopped by onPause.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			RefreshBigButton();
+			// Fires again just after the next wall-clock minute, so the shown minutes roll over on time.
+			int secondsLeftInMinute = 60 - new Date().getSeconds();
+			countdownHandler.postDelayed(this, secondsLeftInMinute * 1000L);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,17 @@
 
     
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Refreshes at once, then keeps ticking; removing first avoids a second chain of ticks.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	@Override
@@ -112,9 +136,6 @@
 				}
 			});
 			layAlarm.addView(btnEnable);		
-			// Called after btnEnable exists, since RefreshBigButton reads it; this first call
-			// shows the loaded state.
-			RefreshBigButton();
 			
     		// time picker
 			tpkTime = new TimePicker(this);
@@ -136,6 +157,9 @@
 				}
 			});
 			layAlarm.addView(tpkTime);
+			// Called after both btnEnable and tpkTime exist, since RefreshBigButton reads them;
+			// this first call shows the loaded state and, when on, the time left until it rings.
+			RefreshBigButton();
     		
     		TextView lbl = new TextView(this);
     		lbl.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -280,8 +304,32 @@
 		
 	}
 	
+	/**
+	 * Seconds from now until the next occurrence of hour:minute (hour of the day) by the local
+	 * clock, from 1 up to 86400.
+	 */
+	private static int SecondsUntil(int hour, int minute){
+		Date dt = new Date();
+		// Both values are seconds since local midnight. At 22:30:15 now is 81015, and 06:45
+		// gives 24300; that is not later, so 86400 is added (110700), giving 29685 s, or 8 h
+		// 14 m 45 s. Because of <=, a time equal to now is pushed a day ahead rather than
+		// giving a zero delay. Since secondsNow is below 86400, the loop adds at most one day.
+		int secondsNow = (dt.getHours() * 60 * 60) + (dt.getMinutes() * 60) + dt.getSeconds();
+		int secondsSet = (hour * 60 * 60) + (minute * 60);
+		while(secondsSet <= secondsNow)
+			secondsSet += 24 * 60 * 60;
+		return secondsSet - secondsNow;
+	}
+	
 	private void RefreshBigButton(){
-		btnEnable.setText(alarmEnabled ? getResources().getString(R.string.alarmsetting_alarm_on) + "\n" : getResources().getString(R.string.alarmsetting_alarm_off) + "\n");
+		if(alarmEnabled){
+			// The second line counts down to the next ring of the time in the picker as
+			// hours:minutes, rounded up to a whole minute so it never reads 0:00 before it is due.
+			int minutesLeft = (SecondsUntil(tpkTime.getCurrentHour(), tpkTime.getCurrentMinute()) + 59) / 60;
+			btnEnable.setText(getResources().getString(R.string.alarmsetting_alarm_on) + "\n" + String.format("%d:%02d", minutesLeft / 60, minutesLeft % 60));
+		}else{
+			btnEnable.setText(getResources().getString(R.string.alarmsetting_alarm_off) + "\n");
+		}
 		btnEnable.setBackgroundResource(alarmEnabled ? R.drawable.alarm_enabled : R.drawable.alarm_disabled);
 	}
 	
@@ -299,18 +347,7 @@
 
 		
 		if(appd.AlarmEnabled){
-			Date dt = new Date();
-			// Both values are seconds since local midnight. At 22:30:15 now is 81015, and 06:45
-			// gives 24300; that is not later, so 86400 is added (110700), giving 29685 s, or 8 h
-			// 14 m 45 s. Because of <=, a time equal to now is pushed a day ahead rather than
-			// giving a zero delay. Since secondsNow is below 86400, the loop adds at most one day.
-			int secondsNow = (dt.getHours() * 60 * 60) + (dt.getMinutes() * 60) + dt.getSeconds();
-			int secondsSet = (appd.AlarmHour * 60 * 60) + (appd.AlarmMinute * 60);					
-			while(secondsSet <= secondsNow)
-				secondsSet += 24 * 60 * 60;
-			int secondsFromNow = secondsSet - secondsNow;
-			
-			Factory.SetAlarm(this, secondsFromNow);
+			Factory.SetAlarm(this, SecondsUntil(appd.AlarmHour, appd.AlarmMinute));
 		}else{
 			// -1 is passed in place of a delay when the alarm is off.
 			Factory.SetAlarm(this, -1);
